The constructor of JavaScriptScanner should read as a plain ordered list of the rules it tries, but the details of individual rules get in the way. The two string rules repeat the same delimiter, token and escape arguments, so a change to one quote style can miss the other. The punctuation check sits inline and copies each character through a one-element array for no benefit. The keywords are converted to another collection type at the point of use. Tidy this up so the rule order is easy to see, with colouring, rule order and existing usages unchanged.

The constructor has one job that matters to a reader: it decides the order in which rules get a chance at the text. The strings come first, then the comments, then punctuation, numbers and keywords, and the list is handed to setRules at the end. That order carries meaning, because a brace inside a string must be taken by the string rule before the punctuation rule sees it. Today the order is hard to pick out, since the body of the punctuation rule takes up more room than all the other rules together.

The first real repetition is the pair of SingleLineRule calls. Each names its quote twice, asks ColorTokens for the string token and passes a backslash as the escape character. The only thing that differs is the quote. The comment above them says both styles behave alike, but nothing in the code ensures it. If someone changes the escape handling for double quotes, single quotes silently keep the old behaviour. A small stringRule method that takes the quote and the scheme makes the comment true by construction, and the comment belongs on that method.

The second awkward spot is the punctuation lambda. It allocates a one-element char array for every character it examines, stores the cast result of scanner.read() in it and then reads it straight back. String.indexOf already accepts an int, which is exactly what read() returns, so neither the array nor the cast is needed. I move the lambda into a punctuationRule method and test the value directly. The token is still obtained once, before the lambda is built, so evaluating the rule never goes back to ColorTokens.

Two inputs show that the result holds. For an opening brace, the present code stores '{' in the array, indexOf gives 0 and the punctuation token comes back; with the direct call, read() yields 123, indexOf again gives 0 and the same token comes back. For the letter x, indexOf gives -1 in both forms, the character is pushed back with unread() and Token.UNDEFINED tells the scanner to try the next rule.

The end of input deserves a separate look, because that is where dropping the cast could matter. There read() returns -1. Today the cast turns that into the character \uffff, which does not occur in PUNCTUATION_CHARS, so the search fails. Without the cast, indexOf is asked for -1, which matches no character either, so it also returns -1. Both paths then call unread() and return Token.UNDEFINED. I keep the unread() call unconditional after a failed match, since the scanner position has to be restored at the end of input just as anywhere else.

For the keywords, the array exists only to be wrapped by Arrays.asList when the KeywordRule is created. Declaring KEYWORDS as a List<String> built with Arrays.asList puts the conversion where the words are defined and leaves the constructor with a plain argument. The rule receives the same kind of list with the same words in the same order. The field is private, so its type is free to change. KeywordRule probably declares a List or Collection of strings for that parameter, and compiling will settle it.

I considered using the existing PunctuationRule class instead of keeping a lambda here. It tests against the same PUNCTUATION_CHARS constant, so the overlap is tempting. But I would first have to check how it is constructed and whether it behaves the same after a failed match, and that goes beyond tidying this constructor. I also leave the comment rules inline: a block comment and an end-of-line comment take different arguments, so a shared helper would hide differences rather than remove repetition.

Nothing outside the class should notice. ShellViewerConfiguration builds the scanner from a single colour scheme argument, and that constructor keeps its signature. PUNCTUATION_CHARS stays public, with the same name and the same nine characters, so PunctuationRule goes on compiling and matching as before. The two new methods are private and static because they need only their parameters, which also makes them safe to call during construction.

A test should pin the colouring rather than the helpers. It would scan a double-quoted and a single-quoted string, each with an escaped quote inside, and expect one string token for each. It would also check that a brace in a string is not reported as punctuation, that each of the nine punctuation characters outside strings and comments gets the punctuation token, that a word such as return gets the keyword token, and that scanning finishes normally when the text ends right after a punctuation character.

@@ -30,39 +30,23 @@
 
         final List<IRule> rules = new ArrayList<>();
 
-        // Both quote styles stay on one line and treat a backslash as escape, so an escaped quote
-        // does not end the string.
-        rules.add( new SingleLineRule( "\"", "\"", ColorTokens.stringToken( scheme ), '\\' ) );
-        rules.add( new SingleLineRule( "\'", "\'", ColorTokens.stringToken( scheme ), '\\' ) );
+        rules.add( stringRule( "\"", scheme ) );
+        rules.add( stringRule( "\'", scheme ) );
         // Block comments may span lines, have no escape character, and the final true lets an
         // unterminated comment run to the end of input.
         rules.add( new MultiLineRule( "/*", "*/", ColorTokens.commentToken( scheme ), ( char ) 0, true ) );
         rules.add( new EndOfLineRule( "//", ColorTokens.commentToken( scheme ) ) );
 
-        Token punctuationToken = ColorTokens.punctuationToken( scheme );
-
-        // single punctuation characters get their own token
-        rules.add( scanner -> 
-        {
-            char[] chars = new char[1];
-            chars[0] = ( char ) scanner.read();
-
-            if( PUNCTUATION_CHARS.indexOf( chars[0] ) >= 0 )
-                return punctuationToken;
-            
-            scanner.unread();
-            
-            return Token.UNDEFINED;
-        } );
+        rules.add( punctuationRule( scheme ) );
 
         rules.add( new NumberRule( ColorTokens.numberToken( scheme ) ) );
         
-        rules.add( new KeywordRule( Arrays.asList( KEYWORDS ), false, ColorTokens.identifierToken( scheme ), ColorTokens.keywordToken( scheme ) ) );
+        rules.add( new KeywordRule( KEYWORDS, false, ColorTokens.identifierToken( scheme ), ColorTokens.keywordToken( scheme ) ) );
 
         setRules( rules.toArray( new IRule[ 0 ] ) );
     }
     
-    private static final String[] KEYWORDS = {
+    private static final List<String> KEYWORDS = Arrays.asList(
             "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else", "false",
             "finally", "for", "function", "if", "in", "instanceof", "import", "let", "new", "null",
             "return", "switch", "this", "throw", "true", "await",
@@ -73,10 +57,33 @@
             "char", "eval", "final", "native", "public", "static", "super", "typeof", "while", "with", "yield",
 
             "goto", "try", "var"
-    };
+    );
 
     /**
      * Shared with PunctuationRule so both scanners treat the same nine characters as punctuation.
      */
     public static final String PUNCTUATION_CHARS = "{}:[],();";
+
+    // Both quote styles stay on one line and treat a backslash as escape, so an escaped quote
+    // does not end the string.
+    private static IRule stringRule( final String quote, final ColorScheme scheme )
+    {
+        return new SingleLineRule( quote, quote, ColorTokens.stringToken( scheme ), '\\' );
+    }
+
+    // single punctuation characters get their own token
+    private static IRule punctuationRule( final ColorScheme scheme )
+    {
+        final Token punctuationToken = ColorTokens.punctuationToken( scheme );
+
+        return scanner ->
+        {
+            if( PUNCTUATION_CHARS.indexOf( scanner.read() ) >= 0 )
+                return punctuationToken;
+
+            scanner.unread();
+
+            return Token.UNDEFINED;
+        };
+    }
 }
